A job listing has no way to say whether it fits a search text that a user types, so any screen that filters listings has to decide for itself which fields to look in and how to treat missing ones. Let a listing answer that question itself. Every word of the text should have to occur in one of the listing's descriptive fields, whatever its case or accents, and a word that is the complete listing id should count too. Blank text should fit every listing, and the seller should play no part. Equality, the text form and the parcel contents must stay the same.

The class holds the fields of one listing, passes parcel work to PaperParcelJobListing, and has equality, hashing and a text form. None of these helps with filtering. Equality is the only comparison on offer, and it covers all nine constructor properties, so it can only say that two listings are the same. A screen with a search box would have to pick the fields itself, deal with null ones, and settle questions of case and word order. Two screens would easily settle them differently.

The tempting shortcut is to search in the result of toString, and it gives wrong answers. That text contains labels as well as values, so the query "seller" is found in every listing because of the literal "seller=". The query "null" is found in any listing whose company is missing. The text also includes whatever Member prints for the seller. The text form is for diagnostics, so I leave it as it is and build the search on the fields.

I add a public member function, matches, which takes the query and returns a Boolean. It splits the query at whitespace and requires every term to be found, but different terms may be found in different fields. That matters because people type a role and a place together, while the listing keeps them in separate properties. Requiring all terms means that each extra word narrows the result, which is what a filter should do.

Take a listing with listingId "1482", title "Café Manager", region "Waikato", district "Taupō" and a null company, and the query "cafe taupo". Today a caller who writes title.contains(query, ignoreCase = true) gets false, because the title has neither the plain "e" nor the district. With matches, the query becomes the terms "cafe" and "taupo", and the title and district are compared as "Cafe Manager" and "Taupo", so the answer is true. The query "cafe wellington" gives false unless another field contains "wellington", because one matching term is not enough.

Accents need their own step, because ignoreCase does not treat "ō" and "o" as equal. Place names with macrons are often typed without them, so this is an ordinary case for region and district. Normalizer with form NFD splits such a letter into the base letter and a combining mark, and a regular expression then drops the marks. The query and the fields go through the same withoutAccents helper, so a query typed with the macron works as well. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

The listing id gets a different rule from the texts. If it were searched by substring, a short number in a query would hit many unrelated listings through their ids. A term therefore has to equal the whole listingId, so "1482" finds the example listing, while "148" finds it only if one of its texts contains those digits. I compare the id without regard to case, as for the rest of the query.

The texts searched are title, subTitle, category, jobType, company, region and district. Leaving out seller is deliberate: it is a Member and not a piece of text, and searching in its printed form would bring back the toString problem. I include category on the assumption that it probably holds a readable name. If it turns out to hold a code, digits in a query could match it by accident, so the values that arrive there still have to be checked.

Parcelling limits where the new code can live. PaperParcelJobListing rebuilds a listing by calling its constructor in createFromParcel, so I leave the constructor alone and store nothing new in an instance. The prepared texts come from a private function, searchableTexts, which computes them on each call. Keeping them in a property would save some work, but it would add an instance field to a class whose fields are handled by PaperParcel. The two regular expressions sit in the companion beside CREATOR, so they are compiled once and belong to no listing.

A few inputs deserve thought. An empty query, or one with only spaces, leaves no terms once the empty pieces are filtered out, and matches then returns true before it prepares any text. That suits a search box that has just been cleared. Leading and trailing spaces disappear through the same filter, and doubled spaces count as one separator in the split. Null fields are skipped by listOfNotNull, so the query "null" no longer hits a listing merely because a field is missing.

A test should pin down the example listing with "cafe taupo" and "TAUPŌ cafe" as true and "cafe wellington" as false. It should also cover a blank query, the full id against part of it, and a listing whose optional fields are all null. One more case should use a word that occurs only in the seller's printed form and expect false. The file's opening comment describes what the class offers, so it gains a sentence about searching.

@@ -2,12 +2,14 @@
  * Holds the fields of one job listing and makes it Parcelable, handing parcel writing and the
  * CREATOR to the PaperParcelJobListing class that PaperParcel supplies. Equality, hashing and the
  * text form are written by hand over all nine constructor properties, so two listings with equal
- * fields count as the same listing.
+ * fields count as the same listing. A listing can also tell whether it fits a search text typed by
+ * a user; that looks at the listing's own texts and its id, but not at the seller.
  */
 package nz.co.fenrevel.jobs.apply.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import nz.co.fenrevel.wrapper.model.Member
 import paperparcel.PaperParcel
 
@@ -27,6 +29,17 @@
         @Suppress("Unused")
         @JvmField
         val CREATOR: Parcelable.Creator<JobListing> = PaperParcelJobListing.CREATOR
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark and drops the marks, so that "Taupō"
+         * becomes "Taupo". Letters that have no such decomposition stay as they are.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun writeToParcel(
@@ -37,6 +50,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this listing fits [query], a search text as a user types it.
+     *
+     * The query is split at whitespace. Every term has to occur in the title, subtitle, category,
+     * job type, company, region or district, or be the complete listing id; different terms may be
+     * found in different fields. Case and accents are ignored, and a blank query fits every
+     * listing. The seller is not searched.
+     */
+    fun matches(query: String): Boolean {
+        val terms = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return terms.all { term ->
+            // Part of an id says nothing about the listing, so only the whole id counts.
+            term.equals(listingId, ignoreCase = true) ||
+                    texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +119,13 @@
             ")"
     }
 
+    /**
+     * Returns the texts that [matches] looks in, without the null ones and with accents dropped.
+     * They are computed on each call, because a stored value would be one more field in a class
+     * whose fields are parcelled.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(title, subTitle, category, jobType, company, region, district)
+            .map { withoutAccents(it) }
+
 }
